Customized theme colors cannot reuse one another. In color.json every entry has to spell out its own "#RRGGBB" or "#AARRGGBB" value. A theme that wants several resource names to share one color must repeat the literal each time, and the copies drift apart when the theme is edited.

An entry written as "@OtherName" is not understood today. It is logged as a bad color and quietly falls back to the packaged value.

Entries should be able to point at another entry in the same file, including through chains. A reference that names no entry, or that loops back on itself, should be reported and skipped, so the packaged color stays in use.

Today `loadColors` clears the `customized` map and reads the color file into a `Map<String, String>` through `StringResolver.putAll`. It then hands each value directly to `Color.parseColor`. Anything `parseColor` rejects with an `IllegalArgumentException` is logged as "bad color" plus the key, and the entry is left out. `getColor` and `resolveColorStateList` then fall back to the packaged resource.

`Color.parseColor` accepts only hex forms beginning with "#" and a small set of built-in color names. So a theme author who writes `"wl_C2": "@C21"` gets the fallback, not C21's customized value.

Many callers ask for different names from what is probably one palette: C21, wl_C2, C23, wl_C5 and others. It is natural for a theme to want several of them to share one color. The file format is a flat object of name to text, so the cheapest way to express sharing is inside that text.

A value starting with "@" is currently always an error. Giving it meaning cannot change any file that works today. The "@" prefix also matches how Android resource references are written, so theme authors will recognise it.

I will resolve references once, at load time, rather than in `getColor`. At load time the whole raw map is at hand, so a chain like a → b → c can be followed in one place. The result goes into `customized` as a plain integer, exactly like a literal color. That keeps `getColor`, `resolve`, `resolveColor` and `resolveColorStateList` untouched, and every caller keeps getting an `int` or a `ColorStateList` as before.

I considered letting a reference name a packaged color that the file does not customize. `loadColors` takes no `Resources`, though, so it would need a second alias map consulted on every lookup, with an identifier lookup by name. That is more machinery than the need justifies. References therefore resolve only against entries of the same file. A reference to a name missing from the file is logged as unresolved and skipped, which leaves that name on its packaged color. That is the same observable result as today's "bad color" path, with a clearer message.

The helper is a private static method that takes the raw map and a key. It walks the chain while the value, once trimmed, starts with the prefix. It records each name it steps away from in a `HashSet`, so cycles are caught. If a name is seen twice, it logs a circular reference and returns null. If the chain lands on a name with no entry, it logs the key as unresolved and returns null. Otherwise it returns the final text.

A non-reference value never enters the loop and comes back untouched, untrimmed, so literal colors parse exactly as they do now. A chain that ends in malformed text still reaches `parseColor`, still throws, and is still logged as "bad color" with the original key. The new imports are `HashSet` and `Set` from `java.util`. The class comment changes to describe the new form, since it currently lists only the two hex forms.

Take `{"C21": "#FF0000", "wl_C2": "@C21"}`. Under the present lines, C21 maps to 0xFFFF0000. wl_C2 reaches `parseColor("@C21")`, which throws, so "bad color wl_C2" is logged and `getColor(res, R.color.wl_C2)` returns the packaged value. Under the new lines, wl_C2 resolves through C21 to "#FF0000" and is stored as 0xFFFF0000, which `getColor` then returns.

Take `{"a": "@b", "b": "@a"}`. Today both entries log "bad color". With the change, resolving a visits a, moves to b, visits b, moves back to a, and fails on the second visit of a, so a circular reference is logged for a and likewise for b. Both keep their packaged colors.

A self-reference such as `"a": "@a"` is caught on the second visit in the same way. A null value, if the file reader ever produced one, used to reach `parseColor` and fail outside the caught exception type. Now it is logged as unresolved instead; the reader probably never stores nulls anyway.

Tests should pin down these cases:
- a direct reference and a chain of two references both resolve to the final color;
- a literal with surrounding text behaviour unchanged;
- a two-entry cycle and a self-reference are both absent from the result;
- a reference to a missing name is absent;
- a reference that ends in malformed text is absent;
- literal entries alongside any of these still load normally.

@@ -11,15 +11,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that gives the value of a color resource. With customized resources in use, a
  * customized color (color.json in the package's color folder, an object of resource name to
- * "#RRGGBB" or "#AARRGGBB") replaces the packaged one with the same entry name.
+ * "#RRGGBB" or "#AARRGGBB") replaces the packaged one with the same entry name. A value may also be
+ * "@name" to reuse the color of another entry in the same file; references are followed through
+ * chains, and one that names no entry or loops back is skipped so the packaged color stays in use.
  */
 public class ColorResolver {
     private static final String TAG = "ColorResolver";
+
+    /**
+     * Prefix of a value that names another entry of the same file instead of giving a color.
+     */
+    private static final String REFERENCE_PREFIX = "@";
 
     private static ColorResolver instance = new ColorResolver();
 
@@ -41,8 +50,12 @@
         Map<String, String> values = new HashMap<String, String>();
         StringResolver.putAll(FileUtil.readFileByLines(folder + File.separator + Constant.RESOURCE_COLOR_FILENAME), values);
         for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = followReferences(values, entry.getKey());
+            if (value == null) {
+                continue;
+            }
             try {
-                customized.put(entry.getKey(), Color.parseColor(entry.getValue()));
+                customized.put(entry.getKey(), Color.parseColor(value));
             } catch (IllegalArgumentException e) {
                 DebugLog.error(TAG, "bad color " + entry.getKey());
             }
@@ -78,4 +91,26 @@
         }
         return res.getColorStateList(id);
     }
+
+    /**
+     * The color text that the named entry stands for, following "@name" references to other entries
+     * of the file. Null when a reference names no entry or leads back to an entry already passed.
+     */
+    private static String followReferences(Map<String, String> values, String name) {
+        Set<String> visited = new HashSet<String>();
+        String current = name;
+        String value = values.get(current);
+        while (value != null && value.trim().startsWith(REFERENCE_PREFIX)) {
+            if (!visited.add(current)) {
+                DebugLog.error(TAG, "circular color reference " + name);
+                return null;
+            }
+            current = value.trim().substring(REFERENCE_PREFIX.length()).trim();
+            value = values.get(current);
+        }
+        if (value == null) {
+            DebugLog.error(TAG, "unresolved color " + name);
+        }
+        return value;
+    }
 }
